When text-to-speech opens or closes in the web novel reader, the info layout in the bottom panel pops in or vanishes between one frame and the next. This is jarring while someone is reading the page above it. We want a short fade in when TTS opens and a short fade out when it closes. Switching between play and stop must not make the layout flicker, and reopening during the fade out must leave it fully visible. Shutting TTS down, restoring settings and cancelling the notification must not wait for the fade.

Today the observer treats the info layout as a plain switch. Any state other than TTSState.CLOSED sets binding.infoLayout.visibility to View.VISIBLE, and CLOSED sets it to View.GONE before closeTTS and restoreSettingsBeforeTTS run. Nothing animates either assignment here, so the change takes effect in a single frame. That is the whole cause of the abrupt look, and both transitions start in this class, so I can solve it here.

I want to use the view's own animate() with alpha, since View is already imported and this needs no new dependency. A transition on the parent container would be the other obvious route, but on close the panel also redoes the scroll-mode layout, as the header comment says. A container-wide transition would probably animate that work too, which nobody asked for. Animating one property of one view keeps the effect limited to the info layout.

The opening branch runs for every non-closed state, not only the first one. A naive fade that always starts from alpha 0 would therefore blink each time the user switches between play and stop. So I reset alpha to 0 only when the layout is not already VISIBLE, and I start an animation only if alpha is below 1. With the layout GONE and START arriving, the present line makes it VISIBLE at its existing alpha, normally 1, at once. The new code makes it VISIBLE at alpha 0 and brings it to 1 over 150 milliseconds. If STOP arrives after that, alpha is already 1, so nothing moves.

Closing needs more care, because GONE now has to come at the end of the fade. The risk is a reopen during those 150 milliseconds: a late GONE would hide a layout that should be showing. ViewPropertyAnimator does not run its end action when the animation is cancelled, so the show path cancels first. Suppose CLOSED arrives and START follows while alpha is at 0.6. The present code would set GONE and then VISIBLE. The new code cancels the fade, finds the layout still VISIBLE, and animates from 0.6 back to 1, with no GONE afterwards.

CLOSED can also arrive when there is nothing on screen to fade. ReaderBottomMenu observes ttsState with its viewLifecycleOwner, so a new view may well receive CLOSED before its first layout pass. A fade there would show the info layout briefly on a panel that never had TTS open. I therefore fade only when the layout isShown and isLaidOut, and otherwise hide it immediately, as happens today. That path also cancels any running animation.

Once the layout is GONE, I set alpha back to 1. Otherwise it would stay fully transparent, and any other code that simply sets it VISIBLE would get an invisible view. This assumes the layout file gives it no alpha of its own, which is probably the case but should be checked.

The rest of the close branch keeps its order and does not wait: closeTTS, restoreSettingsBeforeTTS and the cancel(1) call all still run in the same invoke. The one visible side effect is that the info layout keeps its space until the fade ends, while the scroll-mode layout is redone at once. I keep the duration at 150 milliseconds partly for that reason, and the overlap should be checked on a device in scroll mode.

A test should pin down four things. START on a GONE layout ends at VISIBLE with alpha 1. START followed by STOP never lowers alpha once it has reached 1. CLOSED on a layout that has not been laid out gives GONE immediately. CLOSED followed quickly by START is still VISIBLE with alpha 1 after the fade duration has passed. It should also check that closeTTS is called before the fade out finishes.

@@ -2,7 +2,8 @@
  * Drives the bottom panel from text-to-speech state changes. While TTS is not closed, the info
  * layout is shown and its button icon follows the reader's current TTS state. On close, the panel
  * shuts TTS down and restores the reader's earlier settings. It then redoes the scroll-mode layout
- * and cancels the notification with id 1.
+ * and cancels the notification with id 1. The info layout fades in and out; the rest of the close
+ * handling does not wait for the fade.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
@@ -30,7 +31,7 @@
 
         if(state != TTSState.CLOSED) {
 
-            binding.infoLayout.visibility = View.VISIBLE
+            showInfoLayout()
 
             // The icon is chosen from the reader's ttsState value, not from the argument; any
             // state other than START or STOP leaves the icon as it was.
@@ -45,7 +46,7 @@
             }
         }
         else{
-            binding.infoLayout.visibility = View.GONE
+            hideInfoLayout()
             menu.jvmReader.tts?.closeTTS()
             // Settings are read only after this call returns, so the layout below follows whatever
             // settings it leaves in place.
@@ -97,4 +98,41 @@
             }
         }
     }
+
+    // Runs for every state other than CLOSED, so a layout that is already showing must not blink.
+    private fun showInfoLayout() {
+        val layout = binding.infoLayout
+
+        // Cancelling also drops the end action of a running fade out, which would hide the layout.
+        layout.animate().cancel()
+
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        if (layout.alpha < 1f) {
+            layout.animate().alpha(1f).setDuration(INFO_FADE_MILLIS)
+        }
+    }
+
+    private fun hideInfoLayout() {
+        val layout = binding.infoLayout
+
+        // Nothing is on screen to fade, for example before the first layout pass.
+        if (!layout.isShown || !layout.isLaidOut) {
+            layout.animate().cancel()
+            layout.visibility = View.GONE
+            layout.alpha = 1f
+            return
+        }
+
+        layout.animate().alpha(0f).setDuration(INFO_FADE_MILLIS).withEndAction {
+            layout.visibility = View.GONE
+            layout.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val INFO_FADE_MILLIS = 150L
+    }
 }
